The statistics screen always offers the same three rows, August, July and June of 2013, however long ago that was. A user can never reach any newer month. Whichever row is tapped, the map screen opens with no idea which month was chosen.

The list should follow the calendar. It should show the recent monthly assessment periods, newest first, with titles in the same wording as today. A tap should tell the map screen which year and month the user picked. Without this, the screen stops being useful once its hard-coded months are out of date.

Today the rows come from a private string array, informtitle, that holds three literal titles: "2013年8月纳税评估统计", "2013年7月纳税评估统计" and "2013年6月纳税评估统计". TextImageAdapter returns informtitle.length from getCount and sets informtitle[position] on each row in getView. The screen therefore always shows exactly those three months, whatever the device date is. The adapter also returns null from getItem and 0 from getItemId, so a row carries no data beyond its text.

The click handler makes the second weakness plain. Its comment says the position is ignored, and it does: every row builds a bare Intent for RiskMap and starts it. Tapping "2013年7月" and tapping "2013年6月" give identical intents, so whatever RiskMap shows cannot depend on the row the user chose. Both problems come from the same cause. A period exists only as a display string, never as a year and a month that code can act on.

I want a period to become a small value with a year, a 1-based month and the ready-made title. The list can then be built from the calendar, and the click can hand that value on. I will add a package-private static class StatPeriod with three final fields. The activity will keep a List<StatPeriod> named periods in place of the array, filled in onCreate just before the adapter is set. The adapter's getCount, getItem, getItemId and getView will read from that list.

I will build the list in a static method, buildPeriods(Calendar now, int count). It takes the reference date as an argument rather than calling Calendar.getInstance() itself, so a test can pass a fixed calendar and check the exact titles. onCreate passes Calendar.getInstance() and a new constant, PERIOD_COUNT, set to 12. A year of history is a reasonable span for a monthly assessment list, and the old three-row limit existed only because the rows were typed by hand. The wording of each title moves into formatTitle(year, month), which concatenates year, "年", month and "月纳税评估统计". That reproduces the existing form character for character, with no zero padding: formatTitle(2013, 8) gives "2013年8月纳税评估统计", the first of today's literals.

The list should start with the month before the current one, not the current month. A month's tax assessment statistics are only complete once the month is over, and the fixed list was likewise made only of past months. The loop therefore moves back one month before reading each entry, so the current month never appears. I will say this in the method's comment, because it is a deliberate choice a later reader might otherwise "fix".

The date arithmetic has one trap. Calendar.add on MONTH clamps the day when the target month is shorter, and stepping back repeatedly from the 31st would work but reads fragile. Instead I clone the incoming calendar, so the caller's object is not changed. Then I set DAY_OF_MONTH to 1 and only then step back a month at a time. Calendar.MONTH is zero-based, so the stored month is get(Calendar.MONTH) + 1, and the year is read after each step, so crossing January rolls the year correctly.

Here is one example. With a reference date of 15 March 2024, the old code still shows "2013年8月纳税评估统计", "2013年7月纳税评估统计" and "2013年6月纳税评估统计". The new code yields twelve rows that start with "2024年2月纳税评估统计", then "2024年1月纳税评估统计", then "2023年12月纳税评估统计", and so on back to "2023年3月纳税评估统计". A reference date of 31 January 2024 starts at "2023年12月纳税评估统计", which shows the year rollover on the first step.

For the click, the handler takes periods.get(position) and adds three extras to the intent: the year as an int, the month as an int and the title as a string. Their keys become public constants EXTRA_YEAR, EXTRA_MONTH and EXTRA_TITLE, with the values "year", "month" and "title". The receiving screen can then refer to the constants and not repeat the strings. RiskMap probably does not read these extras yet, and that still has to be checked. Until it does, extra data in the intent is harmless. The navigation itself stays as it is: setClass to RiskMap, startActivity, then finish, so the back-stack behaviour does not change. Tapping the second row on 15 March 2024 used to send an intent with no extras. It will now carry year 2024, month 1 and title "2024年1月纳税评估统计".

I considered leaving the adapter as it is and only swapping the String[] for a generated String[]. That would fix the stale titles, but the click handler would have to parse the year and month back out of the Chinese text to tell RiskMap anything. Keeping the numbers next to the title avoids that round trip. It also lets getItem return something meaningful: the StatPeriod itself, and the position from getItemId. The adapter's javadoc, which now states that getItem returns null and getItemId returns 0, must be rewritten to match. The header comment at the top of the class also needs changing, because it describes "a fixed list of three statistics titles" and "the informtitle array".

The ItemViewCache field is also named informtitle, after the row's TextView id. It is a separate member of the cache class and stays as it is. Only the activity's array goes away. The row layout, the view recycling and the existing comment that only the title is bound all remain true, since getView still sets just the text, now from periods.get(position).title.

Both layouts and the type-dependent create button are untouched. The list is built the same way for type 0 and for every other type, because that lookup already runs for every type. The back button, layout2 and the back-key handling in onKeyDown do not change either.

For edge cases, a count of zero or less makes buildPeriods return an empty list. The adapter then reports no rows, which ListView handles without complaint, though onCreate always passes PERIOD_COUNT. Positions passed to the click handler always come from the adapter's own range, and no header views are added, so periods.get(position) cannot go out of bounds. The new code calls only java.util and Calendar methods, so it adds no dependency beyond three imports: ArrayList, Calendar and List.

A test should pin down the parts that are easy to get wrong. For a fixed Calendar of 15 March 2024, buildPeriods with a count of 3 should give 2024/2, 2024/1 and 2023/12, with titles matching formatTitle exactly. For 31 January the first entry should be 2023/12. The incoming calendar should be unchanged after the call. At the activity level, building RiskCount through Robolectric as the existing test does should show PERIOD_COUNT rows. Clicking a row should start RiskMap with the EXTRA_YEAR and EXTRA_MONTH values of that row's period.

The behaviour a user or caller will notice is that the titles now follow the date and there are twelve of them instead of three. The click intent also carries the chosen period. Activity construction, the layouts and every navigation target stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three statistics titles and navigates to other screens from it. onCreate
- * picks one of two layouts from the stored "type" and binds an adapter over the informtitle array.
+ * Shows the recent monthly statistics periods and navigates to other screens from it. onCreate
+ * picks one of two layouts from the stored "type" and binds an adapter over periods built from the
+ * current date.
  * It then wires the list, the back button, layout2 and, for type 0 only, the create button. Every
  * navigation starts the target activity and then finishes this one, and the back key returns to
  * Main the same way.
@@ -24,15 +25,29 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class RiskCount extends Activity {
 	private Button back,create;
 	private RelativeLayout layout2;
 	private int type;
 	private SharedPreferences sp;
 	/**
-	 * Fixed titles drawn by the adapter; the array length sets the row count.
-	 */
-	private String[] informtitle={"2013年8月纳税评估统计","2013年7月纳税评估统计","2013年6月纳税评估统计"};
+	 * Intent extras handed to RiskMap for the chosen row. The month is 1-based, as in the title.
+	 */
+	public static final String EXTRA_YEAR="year";
+	public static final String EXTRA_MONTH="month";
+	public static final String EXTRA_TITLE="title";
+	/**
+	 * Number of monthly periods offered, counting back from the last completed month.
+	 */
+	private static final int PERIOD_COUNT=12;
+	/**
+	 * Periods drawn by the adapter, newest first; the list size sets the row count.
+	 */
+	private List<StatPeriod> periods;
 	ListView listView;
 
 
@@ -54,6 +69,7 @@
 		// Both layouts must contain informlist, back and layout2, because these lookups run for
 		// every type.
 		listView = (ListView) findViewById(R.id.informlist);
+		periods = buildPeriods(Calendar.getInstance(), PERIOD_COUNT);
 		listView.setAdapter(new TextImageAdapter(this));
 		back=(Button)findViewById(R.id.back);
 		back.setOnClickListener(new BackListener());
@@ -61,9 +77,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is ignored, so every row opens RiskMap.
+				// Every row opens RiskMap, told which period was chosen.
+				StatPeriod period = periods.get(position);
 				Intent intent = new Intent();
 				intent.setClass(RiskCount.this, RiskMap.class);
+				intent.putExtra(EXTRA_YEAR, period.year);
+				intent.putExtra(EXTRA_MONTH, period.month);
+				intent.putExtra(EXTRA_TITLE, period.title);
 				startActivity(intent);
 				finish();
 			}
@@ -80,6 +100,32 @@
         layout2.setOnClickListener(new CollectListener());		
 		
 	}
+	/**
+	 * Builds count monthly periods, newest first, starting with the month before the one in now.
+	 * The current month is left out because its assessments are still in progress. now itself is
+	 * not changed.
+	 */
+	static List<StatPeriod> buildPeriods(Calendar now, int count) {
+		List<StatPeriod> result = new ArrayList<StatPeriod>();
+		Calendar cursor = (Calendar) now.clone();
+		// Pin the day to 1 so stepping back a month never depends on month lengths.
+		cursor.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < count; i++) {
+			cursor.add(Calendar.MONTH, -1);
+			int year = cursor.get(Calendar.YEAR);
+			int month = cursor.get(Calendar.MONTH) + 1;
+			result.add(new StatPeriod(year, month, formatTitle(year, month)));
+		}
+		return result;
+	}
+
+	/**
+	 * Title in the form shown on each row, e.g. 2013年8月纳税评估统计.
+	 */
+	static String formatTitle(int year, int month) {
+		return year + "年" + month + "月纳税评估统计";
+	}
+
 	/**
 	 * 监听返回键，返回首页
 	 */
@@ -130,8 +176,23 @@
 	}
 	
 	/**
-	 * Reads rows straight from informtitle. getItem returns null and getItemId returns 0, and the
-	 * click handler uses neither.
+	 * One monthly statistics period; month is 1-based.
+	 */
+	static class StatPeriod {
+		final int year;
+		final int month;
+		final String title;
+
+		StatPeriod(int year, int month, String title) {
+			this.year = year;
+			this.month = month;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * Reads rows from periods. getItem returns the period at the position and getItemId returns
+	 * the position itself.
 	 */
 	private class TextImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -143,15 +204,15 @@
 		}
 
 		public int getCount() {
-			return informtitle.length;
+			return periods.size();
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return periods.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {		
@@ -165,7 +226,7 @@
 				viewCache = (ItemViewCache) convertView.getTag();
 			}
 			// Only the title is bound; a recycled row view is otherwise reused as it is.
-			viewCache.informtitle.setText(informtitle[position]);
+			viewCache.informtitle.setText(periods.get(position).title);
 			return convertView;
 		}
 
